Overlapping cursor suspensions in the UI controller lose the pointer. If suspendCursor is called while the blank cursor is already showing, that blank cursor is remembered as the one to bring back, and the first restoreCursor ends the suspension for everybody. A suspension that directly follows a change of the enabled state can likewise bring back an outdated cursor.

Suspensions should nest: the pointer stays hidden until every suspendCursor has had its restoreCursor, then the cursor that is right at that moment appears. A newly initialised delivery frame should start with no suspension outstanding. A lone restoreCursor should still reapply the current cursor.

The cursor handling rests on two pieces of state: the boolean cursorSuspended, and currentCursor, the value to display. suspendCursor sets the boolean, copies whatever cursor the frame has into currentCursor and queues a CursorResetTask. restoreCursor clears the boolean and queues a CursorRestoreTask. setEnabled picks a new currentCursor and queues a CursorApplyTask only when the boolean is false. That works for one suspension at a time with the event queue idle, and it goes wrong outside that case.

The first fault is in the copy. CursorResetTask sets BLANK_CURSOR on the frame, so once it has run, the frame's cursor is the blank one. A second suspendCursor then reads the blank cursor and stores it as the value to return to. Nothing in suspendCursor distinguishes a real cursor from the blank one that the controller itself asked for.

Take a frame showing WAIT_CURSOR. The first suspendCursor stores WAIT_CURSOR and the frame goes blank. The second stores BLANK_CURSOR over it. Both callers then call restoreCursor, and the restore task, which probably applies currentCursor, has only the blank cursor to apply. The pointer stays invisible until setEnabled changes state, although both callers have kept their side of the contract.

The second fault is the boolean itself. With two overlapping suspensions, the first restoreCursor sets it to false while the other caller still wants the pointer hidden. The Javadoc says that each suspendCursor must be followed by a restoreCursor, which reads as a pairing rule, and a boolean cannot express pairs. A counter can: every suspendCursor adds one, every restoreCursor takes one away, and only reaching zero brings the cursor back.

I considered keeping the boolean and ignoring a second suspendCursor. That would protect the stored cursor, but the inner restoreCursor would still reveal the pointer too early. The cost of counting is that a caller who suspends twice and restores once now keeps the pointer hidden. That caller breaks the documented rule, but the difference is noticeable, so the Javadoc has to state it plainly.

The third fault is about timing. All frame updates go through SwingUtilities.invokeLater, while suspendCursor reads the frame immediately. If an update is still queued, the frame shows an old value. Suppose the frame shows WAIT_CURSOR and setEnabled(false) makes currentCursor DEFAULT_CURSOR, with the apply task still waiting. A suspendCursor in the same event reads WAIT_CURSOR from the frame and overwrites the newer value, so the later restore brings back the wrong one. The same window exists right after a restoreCursor, when the frame may still be blank.

Dropping the read and always trusting currentCursor would close that window, but it would also discard a cursor that other code has set directly on the frame, which the present Javadoc promises to store. So I want to keep the read and use it only when it can be trusted. The frame's cursor is trustworthy when no suspension is open and none of the controller's own cursor tasks is still queued. Otherwise currentCursor is already the better answer, because it is the value that the queued work is heading for.

That calls for a second number, the count of cursor tasks not yet finished. A small private Runnable can wrap each of the three existing tasks, run it, and lower the count in a finally block, so that a task that throws does not leave the count stuck. The task classes themselves need no change, since they are already handed to invokeLater as Runnables. In the example with setEnabled(false), the count is one when suspendCursor arrives, currentCursor stays DEFAULT_CURSOR, and that is what the restore finds. In the double suspension example the counter goes to two, WAIT_CURSOR is left alone, the first restore queues nothing and the second one queues the restore task.

The counters and the choice of currentCursor have to change together, and callers are probably not all on the event thread, so one lock covers them. I queue the tasks while holding it, so their order in the queue matches the order of the state changes. The wrapped task itself runs outside the lock. The tasks read currentCursor without the lock, so that field becomes volatile; its name, type and package visibility stay as they are. In setEnabled the comparison moves under the lock as well, otherwise two threads could leave the enabled state and the cursor disagreeing.

suspendCursor should still read the frame's cursor first, even when the value goes unused. Today a call without a delivery frame fails with a NullPointerException at that read. Keeping the read ahead of the counter preserves this failure and improves one detail: the boolean is currently set before the read, so a failed call leaves the cursor marked as suspended, while the new order leaves the count untouched.

An unmatched restoreCursor must not push the counter below zero, or the next suspension would be swallowed. At zero I leave the count as it is and still queue the restore task, because today such a call reapplies currentCursor and a caller may use it that way. A nested suspendCursor also keeps queueing the reset task. Blanking a blank frame is harmless, and it hides the pointer again if something else has set a cursor on the frame in the meantime.

Counting has one consequence that a boolean does not: a forgotten restoreCursor would last for ever, where today the next suspend and restore pair clears it. A natural place to start afresh is initFrame, since a new frame has not been blanked and no earlier suspension applies to it. I reset the counter just before asking the bean factory for the frame, while a suspendCursor from another thread would still fail on the missing frame. Whether a second initFrame ever happens depends on whether releasing a frame clears the reference, which still has to be checked; on a first call the reset changes nothing.

One gap remains by choice. If other code sets a cursor directly on the frame while one of the controller's tasks is queued, the suspension keeps currentCursor and not that foreign value. The queued task would probably overwrite the foreign cursor anyway, so I see no better answer available to the controller.

Tests should pin down four sequences, draining the event queue where it matters. Two suspensions with the queue drained between them must leave currentCursor as it was before the first, stay blank after one restore and show that cursor after the second. setEnabled(false) followed at once by suspendCursor and restoreCursor must end on DEFAULT_CURSOR. A suspend, restore and suspend without draining must not store BLANK_CURSOR. Finally, a lone restoreCursor followed by a normal pair must behave like the pair alone.

@@ -25,6 +25,10 @@
 
 /**
  * Default implementation of the UserInterfaceController interface.
+ * <br><br>
+ * Cursor suspensions nest: the blank cursor stays on the frame until restoreCursor has been called
+ * once for every call of suspendCursor. Changes of the enabled state made in the meantime are
+ * remembered, and show when the last suspension ends.
  *
  * @see UserInterfaceController
  */
@@ -84,16 +88,26 @@
     /** Whether or not the user interface is suspended. */
     private AtomicBoolean suspended = new AtomicBoolean(false);
 
-    /**
-     * Whether or not the cursor is suspended - set by suspendCursor and cleared by restoreCursor.
-     * While set, setEnabled does not apply the cursor to the frame.
-     */
-    private boolean cursorSuspended;
-
-    /**
-     * Current cursor value to display.
-     */
-    Cursor currentCursor = DEFAULT_CURSOR;
+    /** Guards the cursor counters, and keeps the cursor tasks queued in the order of the state changes. */
+    private final Object cursorLock = new Object();
+
+    /**
+     * Number of cursor suspensions still open - raised by suspendCursor and lowered by restoreCursor.
+     * While above zero, setEnabled does not apply the cursor to the frame. Guarded by cursorLock.
+     */
+    private int cursorSuspensions;
+
+    /**
+     * Number of cursor tasks which were queued but have not finished yet. While above zero, the
+     * cursor of the frame may be out of date. Guarded by cursorLock.
+     */
+    private int pendingCursorTasks;
+
+    /**
+     * Current cursor value to display when the cursor is not suspended. Written under cursorLock,
+     * but read by the cursor tasks without it.
+     */
+    volatile Cursor currentCursor = DEFAULT_CURSOR;
 
     /** Provides either the default or currently-set Look and Feel Colors. */
     private final LookAndFeelController lookAndFeel;
@@ -173,14 +187,24 @@
     }
 
     /**
-     * Temporarily suspends the cursor: stores the frame's current cursor and shows the blank
+     * Temporarily suspends the cursor: stores the cursor to return to and shows the blank
      * cursor instead. Once you suspendCursor, you must call restoreCursor.
+     * <br><br>
+     * Suspensions nest, so each call needs its own call of restoreCursor. Only the outermost one
+     * stores the frame's cursor, and only if no cursor task is pending; otherwise the frame may
+     * show the blank cursor or an outdated one, and the current cursor value is kept.
      */
     @Override
     public void suspendCursor() {
-        cursorSuspended = true;
-        currentCursor = deliveryFrame.getFrame().getCursor();
-        SwingUtilities.invokeLater(new CursorResetTask(this));
+        synchronized(cursorLock) {
+            // Read first: without a frame this fails before the suspension is counted.
+            final Cursor frameCursor = deliveryFrame.getFrame().getCursor();
+            if(cursorSuspensions == 0 && pendingCursorTasks == 0) {
+                currentCursor = frameCursor;
+            }
+            cursorSuspensions++;
+            queueCursorTask(new CursorResetTask(this));
+        }
     }
 
     /**
@@ -206,6 +230,7 @@
 
     /**
      * Obtains the delivery frame from the bean factory and stores a reference to it.
+     * The new frame starts without any open cursor suspension.
      *
      * Note, this shouldn't be called after having been initialized - an IllegalStateException will result.
      *
@@ -217,6 +242,10 @@
             throw new IllegalStateException(ALREADY_HAVE_FRAME_MESSAGE);
         }
         else {
+            // Suspensions left open belong to an earlier frame.
+            synchronized(cursorLock) {
+                cursorSuspensions = 0;
+            }
             deliveryFrame = (DeliveryFrame)beanFactory.getBean(BeanType.DELIVERY_FRAME.getName());
         }
     }
@@ -261,23 +290,75 @@
     @Override
     public void setEnabled(boolean enabled) {
         LOG.debug(SETTING_ENABLED_MESSAGE + enabled + PREVIOUS_ENABLED_MESSAGE + this.enabled.get());
-        if(this.enabled.get() != enabled) {
-            this.enabled.set(enabled);
-            currentCursor = enabled ? WAIT_CURSOR : DEFAULT_CURSOR;
-            if(!cursorSuspended) {
-                SwingUtilities.invokeLater(new CursorApplyTask(this));
-            }
-        }
-    }
-
-    /**
-     * Restores the cursor to the value it was previous to the suspendCursor method being
-     * called. This is done by running SwingUtilities.invokeLater - thus, it might not be
-     * applied until after the method returns.
+        synchronized(cursorLock) {
+            if(this.enabled.get() != enabled) {
+                this.enabled.set(enabled);
+                currentCursor = enabled ? WAIT_CURSOR : DEFAULT_CURSOR;
+                if(cursorSuspensions == 0) {
+                    queueCursorTask(new CursorApplyTask(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one cursor suspension. When it was the last one open, the cursor is restored to the
+     * value it was previous to the outermost suspendCursor call, or to the one set by setEnabled
+     * since. This is done by running SwingUtilities.invokeLater - thus, it might not be applied
+     * until after the method returns.
+     * <br><br>
+     * Without an open suspension, the current cursor is just applied again.
      */
     @Override
     public void restoreCursor() {
-        cursorSuspended = false;
-        SwingUtilities.invokeLater(new CursorRestoreTask(this));
+        synchronized(cursorLock) {
+            if(cursorSuspensions > 0) {
+                cursorSuspensions--;
+            }
+            if(cursorSuspensions == 0) {
+                queueCursorTask(new CursorRestoreTask(this));
+            }
+        }
+    }
+
+    /**
+     * Queues a cursor task for the event dispatch thread and counts it as pending until it has
+     * finished. Must be called with cursorLock held.
+     *
+     * @param cursorTask Task which changes the cursor of the frame.
+     */
+    private void queueCursorTask(Runnable cursorTask) {
+        pendingCursorTasks++;
+        SwingUtilities.invokeLater(new PendingCursorTask(cursorTask));
+    }
+
+    /**
+     * Runs a cursor task, and stops counting it as pending afterwards.
+     */
+    private final class PendingCursorTask implements Runnable {
+
+        /** Task which changes the cursor of the frame. */
+        private final Runnable cursorTask;
+
+        /**
+         * Constructor.
+         *
+         * @param cursorTask Task which changes the cursor of the frame.
+         */
+        PendingCursorTask(Runnable cursorTask) {
+            this.cursorTask = cursorTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cursorTask.run();
+            }
+            finally {
+                synchronized(cursorLock) {
+                    pendingCursorTasks--;
+                }
+            }
+        }
     }
 }
